Importing a backup file that is truncated or has a damaged record leaves the timetable half replaced. The header and every cell before the bad line are already overwritten when the import fails. Users then have neither their old timetable nor the backup. The import should check the whole file first. It should change nothing unless every record can actually be restored.

restoreBackup splits the text into lines and immediately calls restoreHeader on the first one. It then walks the lesson records with lines[i++], and each call writes straight into PeriodStore. Any problem is found only when the walk reaches it. A missing line throws ArrayIndexOutOfBoundsException, and so does a record with too few "~" fields. A color that is not a decimal number throws NumberFormatException. The existing comment in handlePickResult already admits the result: succeeded ends false, but the earlier cells stay replaced. The "~" check while reading covers only the first chunk, so it cannot catch this.

I want a check that runs over the split lines before the first write. It should fail on exactly the things the restore would later choke on. There must be at least 561 lines, which is the bound the existing comment gives. The header must split into six fields with limit 6, and all six must parse as ints. Each of lines 1 through 560 must split into eight fields with limit 8, and field 5 must parse as an int. The check reuses the same split limits as restoreHeader and restoreLesson, so it cannot disagree with them about field boundaries.

One alternative is to snapshot PeriodStore and roll back on failure, but that needs getters and setters for every cell and every time. Another is to catch errors per record and skip them, but then the positional matching gets out of step. A dry pass over a String[] that is already in memory is cheap and leaves restoreHeader and restoreLesson unchanged. I keep the check narrow. fromIsoDay returning null for out-of-range days still passes through as it does today. Text fields still go through unescape with its lenient handling, and lines after index 560 are still ignored. I throw IllegalArgumentException. The ProgressTask's catch (Exception e) in handlePickResult turns it into succeeded = false, exactly as the current exceptions are handled, so the user sees the same failure.

Two comments become false and need rewriting. One is the handlePickResult note about partial writes. The other is the remark in restoreBackup that a short file throws once i passes the end.

Take a file cut off after 300 lines. Today the header is applied and 299 lesson cells are overwritten before lines[300] throws. With the check, lines.length 300 is below 561 and nothing is stored. Next, take a complete file whose fifth line has color "red". Today the header and three cells are written before parseInt fails. Now the loop rejects line 4 first. An empty file splits into one empty string and is rejected by the length check, not by parseInt(""); both outcomes are caught the same way. A test should feed a truncated file and a file with one bad color. It should assert that PeriodStore still holds its earlier header values and cells, and that a valid 561-line export still restores fully.

@@ -298,8 +298,9 @@
                         }
                         inputStreamReader.close();
 
-                        // restoreBackup writes into PeriodStore as it goes, so an exception midway
-                        // leaves the earlier cells already replaced while succeeded ends false.
+                        // restoreBackup checks every record before it writes anything, so a file
+                        // that is too short or has a record it cannot parse leaves PeriodStore
+                        // untouched while succeeded ends false.
                         restoreBackup(activity, sb.toString());
 
                         succeeded = true;
@@ -341,19 +342,45 @@
         return sb.toString();
     }
 
+    /**
+     * Throws before anything is stored unless the header and all lesson records can be read by
+     * restoreHeader and restoreLesson; uses the same split limits as they do.
+     */
+    private static void validateBackup(String[] lines) {
+        if (lines.length < 561) {
+            throw new IllegalArgumentException("Backup has only " + lines.length + " lines");
+        }
+        String[] header = lines[0].split("~", 6);
+        if (header.length < 6) {
+            throw new IllegalArgumentException("Backup header is incomplete");
+        }
+        for (String field : header) {
+            Integer.parseInt(field);
+        }
+        for (int k = 1; k < 561; ++k) {
+            String[] elements = lines[k].split("~", 8);
+            if (elements.length < 8) {
+                throw new IllegalArgumentException("Backup record " + k + " is incomplete");
+            }
+            Integer.parseInt(elements[5]);
+        }
+    }
+
     private static void restoreBackup(Context context, String input) {
         // The pattern also accepts CRLF line ends. Line breaks inside fields were escaped, so each
         // break left in the text ends a record. split drops trailing empty strings.
         String[] lines = input.split("\\r?\\n");
 
+        // A short or malformed file is rejected here, before PeriodStore is changed.
+        validateBackup(lines);
+
         int i = 0;
         // The header is at index 0, so lesson records start at index 1, and i walks them in the
         // order writeBackup wrote them.
         restoreHeader(context, lines[i++]);
 
         final int firstGroup = 701;
-        // A file with fewer than 561 lines throws ArrayIndexOutOfBoundsException once i passes the
-        // end; lines after index 560 are ignored.
+        // validateBackup has ensured at least 561 lines; lines after index 560 are ignored.
         for (int j = 0; j < 20; ++j) {
             restoreLesson(context, firstGroup, PeriodCursor.MONDAY, j,
                     1, lines[i++]);
